The effect strip in the image editor highlights the tapped thumbnail, but nothing outside the adapter learns that a different effect was picked, so the editor cannot react and apply it. The editor should be able to register for taps that move the selection and receive the new row. It should also be able to ask which row is selected. Re-tapping the already selected thumbnail should not fire the callback, and a tap during a layout change, when the row has no position, should be ignored. Existing code that builds the adapter from a context alone must keep working.

Today the adapter keeps a private selectedItem that starts at 0. Each thumbnail's click listener calls setSelectedItem(getAdapterPosition()). That method rebinds the old row and the new row, so the border follows the tap. That is all a tap does. Neither the selection nor the tap leaves the adapter, so the activity that owns the strip cannot tell which effect the user wants. The public movieeffect field suggests the adapter is meant to drive an effect, but no path connects a tap to anything that would set or use it.

The missing piece is a way for the owner to be told, plus a way to read the current selection. I will add a small nested callback interface with one method that takes the new position. There will be a nullable field to hold it, a setter, and a second constructor that takes a context and a listener. The existing one-argument constructor stays exactly as it is. The editor activity builds the strip with new SolroVikImageEffectsAdapter(this), and that call has to compile and behave the same, which it will: with no listener set, a tap works exactly as before. A public getter returns selectedItem, so the activity can ask on demand, for example when saving.

I thought about firing the callback from setSelectedItem itself. That method is public, so the activity may well call it to restore a selection, and a callback that fires back into the caller on a programmatic set tends to cause loops or double work. Keeping setSelectedItem silent and dispatching only from the click path keeps a clear split: user taps notify, code-driven changes do not. I will say so in setSelectedItem's doc comment, so nobody expects it to call the listener.

A tap on the row that is already selected should not fire the callback. The owner would only reapply the same effect, and with a bitmap effect that is wasted work on every accidental double tap. So the click handler records whether the tapped position differs from selectedItem before it calls setSelectedItem, and it notifies only in that case. The rebind still happens as today, so the visuals do not change for a re-tap.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. Today that value goes straight into setSelectedItem. The guard there passes, because selectedItem is not -1, so the old row is rebound. Then selectedItem becomes -1 and notifyItemChanged(-1) is called for a row that does not exist. The border vanishes from every row. Once a listener exists, the same tap would also report -1 to the owner as a chosen effect. The listener must only ever see a real row, so the click handler returns early on NO_POSITION. This check serves the new callback, and it also stops the border from being lost in that case.

Take one example. Row 2 is selected and the user taps row 5. Today rows 2 and 5 are rebound, row 5 gets the app_theme_color border, and nothing else happens. With the change, the same two rebinds happen, and then the listener's onEffectSelected receives 5. getSelectedItem returns 5 afterwards.

Take a second example. Row 5 is selected and the user taps row 5 again. Today setSelectedItem(5) notifies row 5, leaves selectedItem at 5, and notifies row 5 again. With the change, the same thing happens, but changed is false, so the listener is not called. On a fresh adapter, tapping row 0 likewise fires nothing, because 0 is the initial selection. That fits row 0 being the default entry, but it is worth writing down for whoever wires up the activity.

The order inside the handler matters. I call setSelectedItem first and the listener second, so that when the callback runs, selectedItem already holds the new row. A listener that calls getSelectedItem, or that calls setSelectedItem to veto the choice, then sees consistent state. The callback's doc comment states this: it runs after the border has moved.

The listener field is read inside the ViewHolder's anonymous click listener. ViewHolder is an inner, non-static class, so it reaches the adapter's private fields directly, the same way it already reads selectedItem and context. No new imports are needed: NO_POSITION lives on RecyclerView, which is already imported, and the interface is nested in the adapter. The setter accepts null to detach, so an activity can clear the listener in onDestroy and not keep a stale reference through the adapter.

The class comment at the top says a tap rebinds the old and new rows. That stays true, but it should also mention that a tap which moves the selection notifies the optional listener. Otherwise the comment understates what a tap does. The comment on setSelectedItem needs the note about not notifying, as said above.

I am not touching getItemCount, bind, or the static preview list handling. The fixed count of twelve and the stale-bitmap behaviour for rows past the list size are separate matters. The listener reports positions in the same range the adapter already shows, 0 to getItemCount() - 1, and the interface doc says that.

A test should pin down several things. A tap on a different row calls the listener exactly once with that row, after getSelectedItem already returns it. A tap on the selected row calls it zero times. A click with NO_POSITION neither calls the listener nor changes getSelectedItem. Calling setSelectedItem directly never calls the listener. The one-argument constructor with no listener set handles taps without error. It is also worth checking that setting the listener to null after construction silences later taps.

@@ -2,7 +2,8 @@
  * Shows a fixed row of twelve preview thumbnails and marks one of them as selected with a themed
  * border. Each thumbnail takes its bitmap by position from the editor activity's shared static
  * preview list. Tapping a thumbnail calls setSelectedItem, which rebinds the old row and the new
- * row so that only the selected one keeps the border.
+ * row so that only the selected one keeps the border. When a tap moves the selection to another row,
+ * the optional selection listener is told the new position.
  */
 package solrovik.appclearimg.editorphoto;
 
@@ -36,10 +37,38 @@
      * selected item
      */
     private int selectedItem = 0;
+    /**
+     * Listener told about taps that change the selection, may be null
+     */
+    private OnEffectSelectedListener onEffectSelectedListener;
+
+    /**
+     * Callback for a thumbnail tap that moves the selection to another row.
+     */
+    public interface OnEffectSelectedListener {
+        /**
+         * Called after the border has moved to the tapped row.
+         *
+         * @param position the newly selected row, from 0 to getItemCount() - 1
+         */
+        void onEffectSelected(int position);
+    }
 
     public SolroVikImageEffectsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public SolroVikImageEffectsAdapter(Context context, OnEffectSelectedListener listener) {
+        this(context);
+        this.onEffectSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps that change the selection.
+     */
+    public void setOnEffectSelectedListener(final OnEffectSelectedListener listener) {
+        this.onEffectSelectedListener = listener;
     }
 
     @Override
@@ -58,6 +87,7 @@
     /**
      * Rebinds the previous row first so its border clears, then rebinds the new one. Example: with
      * row 2 selected, a tap on row 5 rebinds rows 2 and 5, and only row 5 gets the theme colour.
+     * Does not call the selection listener, so it can be used to restore a selection from code.
      */
     public void setSelectedItem(final int position) {
         if (selectedItem != -1) {
@@ -68,6 +98,13 @@
             selectedItem = position;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected row, 0 until another one is tapped or set.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     public Object getItem(final int i) {
@@ -93,7 +130,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelectedItem(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final boolean changed = position != selectedItem;
+                    setSelectedItem(position);
+                    if (changed && onEffectSelectedListener != null) {
+                        onEffectSelectedListener.onEffectSelected(position);
+                    }
                 }
             });
         }
